The bottom banner's download listener keeps no memory of where a download is. Every callback blindly refreshes the banner. A progress or pause callback that arrives late, after the download has completed or the app has been installed, pulls the display back. A repeated completion callback binds a second download event to the presenter. The banner also has no way to ask the listener what state the download is in or how far it got. The listener should follow the download lifecycle so that stale callbacks are ignored and completion is bound only once per download. It should also let the banner query the current state and last progress.

Today the listener is a thin relay. Each of the six callbacks fetches the banner through viewOf and passes it to CauseCodeReader.refresh. The progress, error and install callbacks also log a message first. onDownloadComplete additionally fetches the view a second time, reads its presenter through presenterOf, wraps infoOf(this) in a DownloadPresenter.DownloadEvent and hands it to PresenterBinder.bindEvent. Nothing is stored between calls. The only instance state is the final view and info that BottomBannerView passes in when it constructs the listener with itself and its ad info.

That statelessness is the cause of both problems. Download callbacks typically come from background work, and nothing guarantees their order. A last progress tick can land after the completion callback, and a completion can be reported twice. Because the listener cannot tell these situations apart from normal ones, it refreshes the banner on a stale progress tick. It also binds a fresh DownloadEvent every time onDownloadComplete fires. A duplicate event bound to the presenter is the more serious of the two, because whatever the presenter does on binding would then happen twice for one download.

Take the sequence start, progress 40, complete, a late progress 40, then complete again. Under the present lines the banner is refreshed five times, the progress prefix with 40 appended is logged twice, and bindEvent is called twice with two separate events carrying the same ad info. Under the new lines the same sequence refreshes the banner four times: on start, on the first progress and on each completion, but not on the late progress. The progress line is logged once, and bindEvent runs exactly once. Afterwards the listener reports the completed state and a last progress of 40.

I am making the listener own a small lifecycle record: an int state, the last accepted progress, and a flag saying whether the completion event has already been bound for the current download. The states are named constants: idle, started, downloading, paused, error, completed and installed. I use package-level static final ints rather than an enum because the file works entirely with plain static helpers and primitive values. The banner sits in the same package, so it can compare against them directly.

Callbacks can arrive on different threads, so the record is guarded by a private lock object, and every read and write of it happens inside a synchronized block. I keep the critical sections tiny and do all logging, refreshing and binding outside them. That way the lock is never held while calling into CauseCodeReader or PresenterBinder, which might call back into the banner. onDownloadComplete decides under the lock whether it is the first completion and marks the flag in the same step. Two completions racing each other therefore cannot both see the flag unset.

onDownloadStart begins a new download. It sets the started state, resets the progress to 0 and clears the completion flag, so a retried or repeated download binds its completion again. Then it refreshes exactly as before.

onDownloadProgress and onDownloadPause check whether the current state is completed or installed. If it is, they return before doing anything else: no log, no refresh. Otherwise progress records the downloading state and the given value, and pause records the paused state. Both then continue with their existing bodies unchanged. I deliberately do not drop errors the same way. An error after completion may well be real, for instance a failed install step, and the banner should still reflect it. onDownloadError therefore always records the error state and then logs and refreshes as it does now.

onDownloadComplete always refreshes, because showing the finished state again is harmless. Only the binding is skipped on a repeat. When the state is already installed, a late completion leaves it installed rather than moving it back. onInstallComplete records the installed state and otherwise behaves as before.

I considered putting the de-duplication into the banner or the presenter instead. The banner only constructs the listener, though, and the presenter is reached through a guarded accessor that may return null. The listener is the one object that sees every callback for this ad in order. I also considered comparing progress values to suppress repeated identical ticks. That is a different concern, and it would change how often the progress line is logged during a normal download, which this task does not ask for.

The banner needs to see the record, so I add two package-private accessors, currentState and lastProgress. Both read under the same lock. A fresh listener reports the idle state and 0, because the state field is initialised to idle where it is declared and the progress field takes Java's default. For the same reason no constructor change is needed, and the construction call in BottomBannerView keeps compiling and behaving the same. The stored progress is the raw int that was passed in; I do not clamp it, since the listener never interprets it.

The existing static accessors stay exactly as they are, guards included. The recorded state lives on the listener itself and never goes through viewOf or infoOf. A negative guard therefore still yields a null view or null info in precisely the same places as now, and that is independent of whether the state was recorded. The decoded log calls keep their table slices, keys and call sites; only the early returns can now skip them.

The header comment currently says the listener refreshes the banner on every callback. After this change that is no longer true for late progress and pause, so I rewrite it. The new header describes the recorded lifecycle, the dropped stale callbacks and the once-per-download binding. The comment in onDownloadComplete about fetching the view again before reading the presenter still holds, because that part keeps its order.

Edge cases worth noting: an error followed by progress without a new start is accepted, because error is not a finished state. A completion after an error, without a new start, refreshes but does not rebind if a completion was already bound. A start after install resets everything, so a reinstall flow works. An install arriving before any completion records installed, and later progress is then dropped.

A test should drive a listener through the sequence above with a counting stand-in for the binder and check three things: bindEvent runs once, the late progress produces no refresh, and currentState and lastProgress end at completed and 40. A second case should check that start, complete, start, complete binds twice. A third should check that an error after completion still refreshes and leaves the error state.

@@ -1,10 +1,12 @@
 /*
- * Receives download lifecycle callbacks for a bottom banner ad and, on every one, refreshes the
- * banner view through CauseCodeReader so its display follows the download state. The progress,
- * error and install callbacks also log a message decoded from a slice of the short table. On
- * completion it also wraps the ad info in a DownloadEvent and binds it to the banner's download
- * presenter. Each field is read through a static accessor whose guard decides whether the field or
- * null is returned.
+ * Receives download lifecycle callbacks for a bottom banner ad, records the lifecycle state and the
+ * last progress, and refreshes the banner view through CauseCodeReader so its display follows the
+ * download state. Progress and pause callbacks that arrive after the download has completed or
+ * been installed are stale and are dropped without logging or refreshing. The progress, error and
+ * install callbacks also log a message decoded from a slice of the short table. On the first
+ * completion of each download it also wraps the ad info in a DownloadEvent and binds it to the
+ * banner's download presenter; repeated completions only refresh. Each field is read through a
+ * static accessor whose guard decides whether the field or null is returned.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -31,6 +33,22 @@
     final BottomBannerView view;
     final AdInfo info;
 
+    // Download lifecycle states recorded by the callbacks below
+    static final int STATE_IDLE = 0;
+    static final int STATE_STARTED = 1;
+    static final int STATE_DOWNLOADING = 2;
+    static final int STATE_PAUSED = 3;
+    static final int STATE_ERROR = 4;
+    static final int STATE_COMPLETED = 5;
+    static final int STATE_INSTALLED = 6;
+
+    // Callbacks may come from different threads, so the lifecycle record is read and written only
+    // while holding this lock.
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    private int recordedProgress;
+    private boolean completionBound;
+
     BannerDownloadListener(BottomBannerView view, AdInfo info) {
         this.view = view;
         this.info = info;
@@ -38,6 +56,11 @@
 
     @Override
     public void onDownloadStart() {
+        synchronized (stateLock) {
+            state = STATE_STARTED;
+            recordedProgress = 0;
+            completionBound = false;
+        }
 
         BottomBannerView view = viewOf(this);
 
@@ -47,6 +70,15 @@
 
     @Override
     public void onDownloadProgress(int progress) {
+        synchronized (stateLock) {
+            // Progress reported after the download has finished is stale and must not pull the
+            // banner back into a downloading display.
+            if (isFinished(state)) {
+                return;
+            }
+            state = STATE_DOWNLOADING;
+            recordedProgress = progress;
+        }
         StringBuilder builder;
         builder = new StringBuilder();
         // The progress log is a decoded prefix followed by the numeric progress, so progress 40
@@ -62,6 +94,12 @@
 
     @Override
     public void onDownloadPause() {
+        synchronized (stateLock) {
+            if (isFinished(state)) {
+                return;
+            }
+            state = STATE_PAUSED;
+        }
         BottomBannerView view = viewOf(this);
         CauseCodeReader.refresh(view);
     }
@@ -69,6 +107,10 @@
 
     @Override
     public void onDownloadError() {
+        // Errors are always shown, even after completion, since they may concern a later step.
+        synchronized (stateLock) {
+            state = STATE_ERROR;
+        }
 
         // The three decode calls use disjoint slices of the 52-entry table: 0–22 for progress,
         // 23–38 here, and 39–51 for install, each with its own key.
@@ -83,10 +125,24 @@
 
     @Override
     public void onDownloadComplete() {
-
-        BottomBannerView view = viewOf(this);
-
-        CauseCodeReader.refresh(view);
+        boolean bindNow;
+        synchronized (stateLock) {
+            // A repeated completion for the same download still refreshes the banner but must not
+            // bind a second event to the presenter.
+            bindNow = !completionBound;
+            completionBound = true;
+            if (state != STATE_INSTALLED) {
+                state = STATE_COMPLETED;
+            }
+        }
+
+        BottomBannerView view = viewOf(this);
+
+        CauseCodeReader.refresh(view);
+
+        if (!bindNow) {
+            return;
+        }
 
         // The view is fetched again before its presenter is read, so the event is bound only after
         // the refresh above.
@@ -102,6 +158,9 @@
 
     @Override
     public void onInstallComplete() {
+        synchronized (stateLock) {
+            state = STATE_INSTALLED;
+        }
         String text = ActivityHelper.decodeChars(shortTableOf(), 39, 13, 1392);
 
         BreakpointHelper.log(text);
@@ -109,6 +168,30 @@
         BottomBannerView view = viewOf(this);
         CauseCodeReader.refresh(view);
 
+    }
+
+    /**
+     * Returns the lifecycle state last recorded by the callbacks, one of the STATE_ constants. A
+     * fresh listener reports STATE_IDLE.
+     */
+    int currentState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Returns the progress passed to the last accepted onDownloadProgress call, or 0 before any
+     * progress arrives and again after each onDownloadStart.
+     */
+    int lastProgress() {
+        synchronized (stateLock) {
+            return recordedProgress;
+        }
+    }
+
+    private static boolean isFinished(int state) {
+        return state == STATE_COMPLETED || state == STATE_INSTALLED;
     }
 
     /**
